The student insertion adapter keeps the same column order in two places that have to agree by hand. The column list is written out inside the INSERT statement, and every bind call in `bind` uses a hard-coded placeholder number from 1 to 12. Adding, removing or reordering a column means changing the statement and renumbering every later bind. If one number is missed, values silently land in the wrong column. The column order should be declared once, with the statement and each value's placeholder following from it. The SQL sent and the values written must stay exactly as they are today.

Right now `createQuery` returns a literal string. It names the twelve columns of `local_educator_class_students` in order and pairs them with `nullif(?, 0)` followed by eleven plain placeholders. `bind` then fills those placeholders. It calls `bindLong` with the literals 1 and 4 for `id` and `userId`, and runs ten if/else blocks that call `bindNull` or `bindString` with the literals 2, 3 and 5 through 12. The only link between a number in `bind` and a column in the statement is that someone counted correctly. The existing comments say as much: they stress that the placeholders stay aligned from 2 for ownerAdminUsername to 12 for updatedAt, and that userId sits between classId and username.

That is the weakness. The ordering is stated twice, once as text in the statement and once as twelve integers scattered through roughly fifty lines. Suppose a column is added in the middle of the list, for example after `email`. The statement changes in one place, but `studentId` through `updatedAt` each have to be renumbered. If that renumbering is off by one, nothing fails at compile time. Strings simply get written into the neighbouring column. The ten null checks are also the same five lines each time, which makes the numbers easy to misread.

My plan is to declare the column order once, as a static array `COLUMNS`. The statement text is built from that array a single time into a static `INSERT_SQL`, and `createQuery` returns it. `bind` no longer uses numbers. It names each column, and a small `placeholder(column)` lookup turns the name into its 1-based position in the array. A `bindNullableString(statement, column, value)` helper wraps the repeated null-or-string choice, so each nullable field becomes one line that names its own column.

I considered a running counter in `bind`, starting at 1 and incremented after each bind. It would remove the literals, but it still depends on the bind calls appearing in the same order as the array. That is the same hidden coupling, only in a different form. Looking up by name means the order of the calls in `bind` no longer matters, and the column's name is written right next to the getter that supplies its value. The lookup is a linear scan over twelve strings, done twelve times per row. That cost is trivial next to the SQLite work, and it keeps the adapter free of extra fields or maps.

The generated statement has to match today's literal character for character, because Room prepares exactly what `createQuery` returns. The builder writes `INSERT OR REPLACE INTO `local_educator_class_students` (`. It then joins the backticked names with commas and no spaces, which is how the literal is written. Next it appends `) VALUES (nullif(?, 0)`, adds one `,?` for each column after the first, and closes with `)`. With twelve columns that gives `nullif(?, 0)` followed by eleven `,?`, which is exactly the current `VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)`. The `nullif` wrapping is tied to the first column, so `id` must stay first in the array. I am moving the comment explaining `nullif` into the builder and stating that constraint above the array, since the comment in `createQuery` would no longer describe anything there.

Take an entity with id 0, ownerAdminUsername null, classId "c1", userId 7, username "amy" and every other string null. Today that gives bindLong(1, 0), bindNull(2), bindString(3, "c1"), bindLong(4, 7), bindString(5, "amy") and bindNull for 6 through 12. With the lookup, "id" is at array index 0 and maps to placeholder 1. "ownerAdminUsername" maps to 2, "classId" to 3, "userId" to 4 and "username" to 5, and the rest follow in the same way up to "updatedAt" at 12. The bind calls are therefore identical, and since `nullif` still turns the 0 into NULL, the row is written the same way. An entity with id 42 binds 42 at placeholder 1, exactly as before.

There are a few edge cases. A misspelled column name in `bind` can no longer shift values into a neighbouring column silently. `placeholder` throws an `IllegalStateException` naming the unknown column on the first insert, so the mistake shows up immediately instead of as corrupted data. Static initialisation order matters too: `INSERT_SQL` is computed from `COLUMNS`, so `COLUMNS` must be declared first in the class body. Java initialises static fields in textual order, and I am placing the array above the string.

Nothing outside the class needs to change. The constructor signature stays `(EducatorClassStudentDaoImpl, RoomDatabase)`, and the DAO implementation still builds the adapter with `new StudentInsertionAdapter(this, roomDatabase)`. The `createQuery` and `bind` overrides keep their signatures and visibility, and the new members are all private and static. The file header comment says bind fills the placeholders "in column order". I am rewording it to say that the statement and the placeholders both come from one ordered column list. The old comments inside `bind` that count placeholders would become false, so they are replaced with comments about lookup by column.

A test should pin down three things. First, `createQuery` must return exactly the string the current literal contains, and an equality check against that literal is enough. Second, binding a sample entity into a recording `SupportSQLiteStatement` must produce the same index-to-value pairs as today, including `bindNull` for absent strings and `bindLong` at 1 and 4. Third, `bind` must use every entry of `COLUMNS`, so that adding a column to the array without binding it is caught. That third check works by asserting that the recorded indices cover 1 through the array length.

This leaves the storage format, the conflict behaviour of INSERT OR REPLACE and the values written per column exactly as they are. Only the way the adapter arrives at them changes.

@@ -1,8 +1,8 @@
 /*
  * Writes LocalEducatorClassStudentEntity objects into local_educator_class_students as Room's
  * insertion adapter. createQuery supplies an INSERT OR REPLACE statement, so a row that conflicts
- * with an existing one replaces it. bind fills the twelve placeholders from the entity's getters
- * in column order.
+ * with an existing one replaces it. The statement and every placeholder used by bind are derived
+ * from one ordered column list; bind looks up each column's placeholder by name.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -14,6 +14,16 @@
 public final class StudentInsertionAdapter extends EntityInsertionAdapter {
     final EducatorClassStudentDaoImpl dao;
 
+    // Column order of the insert. The statement text and each placeholder index in bind come from
+    // this list, so adding or moving a column only needs a change here and one bind line. `id` must
+    // stay first because the statement wraps the first placeholder in nullif.
+    private static final String[] COLUMNS = {
+            "id", "ownerAdminUsername", "classId", "userId", "username", "fullName", "email",
+            "studentId", "course", "enrolledAt", "status", "updatedAt"
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
     public StudentInsertionAdapter(EducatorClassStudentDaoImpl dao, RoomDatabase db) {
         super(db);
         this.dao = dao;
@@ -21,70 +31,62 @@
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) sends NULL instead of 0 for the id column. An entity with id 0 therefore
-        // does not write 0 into the row, while a non-zero id such as 42 is written as 42.
-        return "INSERT OR REPLACE INTO `local_educator_class_students` (`id`,`ownerAdminUsername`,`classId`,`userId`,`username`,`fullName`,`email`,`studentId`,`course`,`enrolledAt`,`status`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         LocalEducatorClassStudentEntity student = (LocalEducatorClassStudentEntity) entity;
-        // id and userId are bound as longs with no null branch; placeholder 1 is the value passed
-        // to nullif above.
-        statement.bindLong(1, student.getId());
-        // Each nullable string binds SQL NULL when absent. This keeps every placeholder aligned
-        // with its column, from 2 for ownerAdminUsername to 12 for updatedAt.
-        if (student.getOwnerAdminUsername() == null) {
-            statement.bindNull(2);
+        // id and userId are bound as longs with no null branch; the id placeholder is the value
+        // passed to nullif in the statement text.
+        statement.bindLong(placeholder("id"), student.getId());
+        statement.bindLong(placeholder("userId"), student.getUserId());
+        // Each nullable string binds SQL NULL when absent, at the placeholder of its own column.
+        bindNullableString(statement, "ownerAdminUsername", student.getOwnerAdminUsername());
+        bindNullableString(statement, "classId", student.getClassId());
+        bindNullableString(statement, "username", student.getUsername());
+        bindNullableString(statement, "fullName", student.getFullName());
+        bindNullableString(statement, "email", student.getEmail());
+        bindNullableString(statement, "studentId", student.getStudentId());
+        bindNullableString(statement, "course", student.getCourse());
+        bindNullableString(statement, "enrolledAt", student.getEnrolledAt());
+        bindNullableString(statement, "status", student.getStatus());
+        bindNullableString(statement, "updatedAt", student.getUpdatedAt());
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `local_educator_class_students` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        // nullif(?, 0) sends NULL instead of 0 for the id column. An entity with id 0 therefore
+        // does not write 0 into the row, while a non-zero id such as 42 is written as 42.
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
+    // Returns the 1-based placeholder of a column in the insert statement.
+    private static int placeholder(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column: " + column);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, String column, String value) {
+        int index = placeholder(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, student.getOwnerAdminUsername());
-        }
-        if (student.getClassId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, student.getClassId());
-        }
-        // userId goes to placeholder 4, between classId and username, matching the column list.
-        statement.bindLong(4, student.getUserId());
-        if (student.getUsername() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, student.getUsername());
-        }
-        if (student.getFullName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, student.getFullName());
-        }
-        if (student.getEmail() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, student.getEmail());
-        }
-        if (student.getStudentId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, student.getStudentId());
-        }
-        if (student.getCourse() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, student.getCourse());
-        }
-        if (student.getEnrolledAt() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, student.getEnrolledAt());
-        }
-        if (student.getStatus() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, student.getStatus());
-        }
-        if (student.getUpdatedAt() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, student.getUpdatedAt());
+            statement.bindString(index, value);
         }
     }
 }
